The favourites screen always starts on the first tab, the one that lists everything. A screen that wants to send the user straight to saved files or moments cannot ask for that, and when the system recreates the activity the tab the user had chosen is forgotten and the full list comes back. Let callers open the favourites on a given collection type, and keep the selected tab when the screen is recreated, including when that tab is the one for all types. Opening it without a type must behave as it does today, and the first page should be loaded only once.

The starting point of this screen is fixed in afterCreated. The adapter is constructed with TYPES[0], which the comment there says is null, so the first pages cover every type. The tabs are then added with the one-argument addTab, which selects the first tab by itself. Nothing in that path looks at the intent or at any saved state, so there is one possible opening view and no way to ask for another.

The only thing that moves the screen to another type is onTabSelected, which passes TYPES[tab.getPosition()] straight to the adapter and keeps no record of the choice in the activity. TabLayout does not persist its selected tab either. So when the system destroys and rebuilds the activity, the new instance runs the same fixed start and the user lands on the full list again. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does it in any case.

Both needs come down to the same question: which tab does a fresh instance begin on? I therefore want one field, selectedTab, that is settled before the views are built, and I want the adapter and the tab strip both to read it. A caller's request and the saved selection are then just two sources for one value, and the adapter and the strip cannot disagree about the first type.

An obvious shortcut is to leave afterCreated alone and call select() on the wanted tab afterwards. That goes through the listener, so the screen would ask for the full list and then at once for the filtered one: two requests, with a possible flash of wrong rows if the first answer is drawn. The present code deliberately adds its tabs before the listener so that the automatic selection fires no callback, and one explicit refresh follows. I keep that arrangement and pass the selection flag to addTab inside the loop, still ahead of the listener.

Restoring in onRestoreInstanceState has the same flaw, since it runs after the start-up work. I read the value in onCreate, before calling super.onCreate, because afterCreated is probably invoked from the base class during that call. If selectedTab were set after super, the adapter would already hold the first type. The intent is attached to the activity before onCreate, so reading it that early is safe.

For the stored value I prefer the collection type to the raw position. Callers think in types, and a position would tie them to the order of the tabs. The same key can serve the intent extra and the saved bundle, since an enum is serializable and a null means all types in both. A small lookup, tabOf, turns the type back into a position by comparing against TYPES, and falls back to 0 when no tab carries the type, so an odd value opens the full list instead of indexing past the array.

The precedence between the two sources needs care. Suppose a caller opens the screen on MOMENT, the user goes to the first tab, and the activity is recreated. The intent still says MOMENT, while the saved type is null. If I treated a null in the bundle as "nothing saved" and fell back to the intent, the user would be thrown back to moments. So the test is whether a saved bundle exists at all: if it does, its value wins even when it is null, and the intent counts only for a first launch.

To put values on it, take the request for MOMENT, which sits at position 2. Under the present lines an extra in the intent is ignored: the adapter is built with TYPES[0], so null, the first tab is highlighted, and the refresh asks for every type. Under the new lines tabOf(MOMENT) gives 2, the adapter is built with TYPES[2], addTab receives true only for i equal to 2, and the one refresh asks for moments.

Now the recreation. The user opens the screen normally and taps the tab at position 2. Today the adapter switches to MOMENT, and a rebuilt instance begins again with null. With the change, onTabSelected also records 2 in selectedTab, onSaveInstanceState writes MOMENT, and the rebuilt instance resolves that to 2 before its views exist. With no extra and no saved bundle, getSerializableExtra returns null, tabOf gives 0, and the start is what it is now: the first tab, a null type and a single refresh.

There is a visual detail as well. If the tab strip is scrollable, a tab selected while the strip has no width yet cannot be scrolled into view, so the marked tab could begin beyond the edge. For a start position above 0 I post a setScrollPosition call, which runs once the layout has been done. It moves only the strip and its indicator, and it reads the field when it runs, so a very quick tap on another tab is respected. For position 0 there is nothing to bring into view, and I skip it.

Existing users should not notice any of this. The menu entry refers to the class itself and probably launches it with a plain intent, which resolves to the first tab. MessageCollectionsActivity extends this class and has its own afterCreated, so it inherits onCreate and onSaveInstanceState but has no use for the value: its selectedTab just stays 0 and a null is saved. That is one reason to keep the save method on the field and not on a TabLayout lookup, which the subclass's layout may not satisfy.

For callers I add a static openWithType that takes a context and a nullable type, so the extra's key stays private and no one needs to know how the value travels. The name is distinctive on purpose, because static methods are inherited and a bare open could clash with something in the subclass. It sets no launch flags, so it expects an activity context, and its comment says so. I declare the two lifecycle overrides public, as the other overrides in this class are, which is valid whether the base has them public or protected.

A test should pin down four things. Launching with MOMENT shows the third tab selected and only that type's items, with one request made for the first page. Launching without a type gives the first tab and everything. Selecting a tab and recreating the activity returns to that tab. Finally, launching with a type, moving to the first tab and recreating stays on the first tab; this is the case a careless fallback to the intent would break, so it deserves its own check.

@@ -7,8 +7,11 @@
  */
 package com.mirotix.android.wahoo.ui.collection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 /**
  * The user's favourites ("me" menu): a paged list with a tab per collection type (the first tab,
  * with no type, lists all). A tap opens the detail; the long-press menu forwards or deletes.
+ * It opens on the first tab unless the caller asks for a type through openWithType, and a
+ * recreated screen comes back on the tab that was selected.
  */
 public class CollectionsActivity extends BaseCollectionsActivity {
     /** One per tab; null asks the server for every type. */
@@ -41,7 +46,50 @@
     public static final int[] TYPE_NAMES = {R.string.collection_all, R.string.collection_message, R.string.collection_moment,
             R.string.collection_group_file, R.string.collection_group_picture};
 
+    /**
+     * Key of the collection type to start on, both in the launching intent and in the saved
+     * state; a null value means every type.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedCollectionType";
+
     public CollectionsAdapter adapter;
+
+    /** Position of the selected tab, an index into TYPES; set before the views are built. */
+    private int selectedTab;
+
+    /**
+     * Opens the favourites on the tab of the given type.
+     *
+     * @param context an activity context, as no launch flags are set
+     * @param type    the type to start on; null, or a type without a tab, starts on the first tab
+     */
+    public static void openWithType(Context context, @Nullable CollectionTypeEnums type) {
+        Intent intent = new Intent(context, CollectionsActivity.class);
+        intent.putExtra(KEY_SELECTED_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /** The position of the tab that lists type, or 0 when no tab does. */
+    private static int tabOf(@Nullable CollectionTypeEnums type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before the base class call, so that afterCreated can rely on it. Saved state
+        // wins over the intent even when its type is null: the user may have moved to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = tabOf((CollectionTypeEnums) savedInstanceState.getSerializable(KEY_SELECTED_TYPE));
+        } else {
+            selectedTab = tabOf((CollectionTypeEnums) getIntent().getSerializableExtra(KEY_SELECTED_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -53,23 +101,29 @@
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts on TYPES[0], which is null, so the first pages cover every type.
-        adapter = new CollectionsAdapter(this, TYPES[0], refreshLayout);
+        // Starts on the type of the selected tab. By default that is TYPES[0], which is null, so
+        // the first pages cover every type.
+        adapter = new CollectionsAdapter(this, TYPES[selectedTab], refreshLayout);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> adapter.refresh());
         refreshLayout.setOnLoadMoreListener(layout -> adapter.loadMore());
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // The tabs are added before the listener, so the automatic selection of the first tab
-        // fires no callback; the explicit refresh below loads the first page.
-        for (int name : TYPE_NAMES) {
-            tabLayout.addTab(tabLayout.newTab().setText(name));
+        // The tabs are added before the listener, so selecting the starting tab here fires no
+        // callback; the explicit refresh below loads the first page.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TYPE_NAMES[i]), i == selectedTab);
+        }
+        if (selectedTab > 0) {
+            // The strip has no width yet; once laid out, bring the starting tab into view.
+            tabLayout.post(() -> tabLayout.setScrollPosition(selectedTab, 0f, true));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position picks the type, e.g. position 2 gives MOMENT.
-                adapter.setCollectionTypeAndRefresh(TYPES[tab.getPosition()]);
+                selectedTab = tab.getPosition();
+                adapter.setCollectionTypeAndRefresh(TYPES[selectedTab]);
             }
 
             @Override
@@ -81,6 +135,13 @@
             }
         });
         adapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept, not the position, so it is looked up the same way as the intent's.
+        outState.putSerializable(KEY_SELECTED_TYPE, TYPES[selectedTab]);
     }
 
     /** From the list's menu: choose the chats, then the item is sent to each of them. */
